When a batch of shared files is stored and some of them are already in the database, those objects come back with the stored status but not the stored local path. A file can therefore be reported with its saved status while the object does not say where it lies on the device. After the batch call, an already stored file should carry both the status and the local path the database holds for it, replacing any path the caller had set. Where no path is stored, the caller's own value stays. Stored rows must remain untouched.

The batch method insertOrUpdateAll walks the caller's list inside one transaction and decides per file whether a row with the same download id exists. If one does, the row is left alone and its STATUS is copied onto the caller's object. If none does, the object is inserted with its own values. The comment on the method says the list comes back reflecting the database, and that promise is what I want to make true for more than one field.

Today it holds for the status only. The branch for a known file makes a single setter call, setStatus, fed by queryStatus. The LOCAL_PATH column of the same row is never looked at, so whatever path the object had on the way in, usually probably none when the list describes remote files, is what it has on the way out. The row may know exactly where the file is, and the caller still has to ask again.

Take a row with download id "f7", STATUS 2 and LOCAL_PATH "/storage/docs/plan.pdf", and an incoming object with id "f7", status 1 and a null path. Under the present code the existence check counts one row, the status query reads 2, and the object ends as status 2 with a null path. Under the new code the same object ends as status 2 with "/storage/docs/plan.pdf", which is the pair the row actually holds.

The smallest step would be a third private query next to the existing two, reading only the path. I don't like it, because each known file would then cost three selects with the same condition. There is also a correctness point. Nothing in this lookup guarantees a single row per download id; the existence check itself asks for a count greater than zero. Two separate selects, each taking its first row, have no formal promise of landing on the same one.

So I read STATUS and LOCAL_PATH in one select and take both from the same cursor row. Once that query exists, the count query has nothing left to tell me: if moveToFirst succeeds, the file is stored, and if it fails, it is not. One helper can therefore answer the question and fill the object in the same step, returning a boolean that says whether a row was found. The loop then shrinks to inserting whatever the helper could not match.

The name fillFromStoredRow says that the object passed in is modified. A method that returns a boolean and also changes its argument can surprise a reader, so the comment above it has to state both effects. The alternative is returning a small holder or a fresh ShareFile to copy from, which means an extra object per known file for two values. For a private helper with one call site, filling the argument directly is plainer.

The next decision is which path wins when both sides have one. The status already comes from the database without regard to what the caller set, and the status presumably describes the copy at the stored path. Keeping the caller's path beside the stored status could pair values that belong to different copies. I let the stored path replace the caller's, and since that is a visible difference for a caller that fills in a path beforehand, the method comment needs to say so.

An absent stored path is different. If LOCAL_PATH is null or an empty string, the row has no location to offer, and overwriting would only destroy information. Suppose the row for "f8" has STATUS 1 and a null path, and the object arrives with "/cache/a.png". Today it leaves with status 1 and "/cache/a.png", and with the new code it leaves exactly the same. Only a path with at least one character is copied across.

The null download id deserves care, because the two present lookups treat it differently. The existence check wraps the id in String.valueOf, so a null is bound as the text "null", while queryStatus binds the raw value. The merged lookup must keep the wrapped form, since it now runs for every file in the list and not just for those already matched. A file with a null id is then still normally treated as unknown and inserted, as before.

Folding the queries together also removes the fallback status of 1. That value is returned only when the status query finds no row, right after the count has said there is one, and both run on the same database handle inside the same callback. I can't construct a realistic case where it matters there. With one query, a missing row simply means the object keeps its own status and goes to the insert.

Two entries sharing a new download id within one list keep working in order. The first finds nothing and is inserted; the second then finds that fresh row. If the first carries status 1 and path "/a/x.doc" and the second carries status 0 and no path, the second now ends with status 1 and "/a/x.doc", where before it would end with status 1 and no path. The comment in the loop describes this situation, so it has to mention the path as well.

Error behaviour should not move. The present status helper neither locks nor catches, so a database error leaves the callback instead of being printed, and the cursor is closed in a finally block. The merged helper keeps that shape. Objects handled earlier in the loop may already have been changed when a later one fails, but that is equally true of their status now, and I see no reason to treat the path more strictly.

Callers do not need to be adapted to compile. The instance is handed out by DaoProvider through ShareFileDao.getInstance(), and the public signature of insertOrUpdateAll stays as it is; the helpers involved are all private. What still has to be checked is whether some caller passes files with a path of its own and relies on getting it back for an already stored id. I think that is unlikely, but it is the one place where the new result could surprise.

A test should pin a stored row with a path against an object without one, checking both fields and that the row is unchanged. It should also cover a stored row whose path is null or empty against an object that has one, and differing paths on both sides, where the stored one must win. An unknown id should lead to one new row and an untouched object. The last case worth having is the repeated new id in one list, because it depends on the lookup seeing the insert made just before it.

@@ -201,9 +201,10 @@
 
     /**
      * Not synchronized itself. Files are matched on getRealFileId, not FILE_ID. When a row with
-     * that download id exists, it is left untouched and its STATUS is copied onto the caller's
-     * object, so the list comes back reflecting the database. Otherwise the object is inserted
-     * with its own values.
+     * that download id exists, it is left untouched and its STATUS and LOCAL_PATH are copied onto
+     * the caller's object, so the list comes back reflecting the database. A stored path replaces
+     * one the caller had set; when the row has no path, the caller's value stays. Otherwise the
+     * object is inserted with its own values.
      */
     @Override
     public void insertOrUpdateAll(final List<ShareFile> shareFiles)
@@ -215,14 +216,11 @@
             {
                 for (ShareFile shareFile : shareFiles)
                 {
-                    // Suppose the first of two files already has a row with STATUS 2: that
-                    // object's status becomes 2 and the second file is inserted. If two files
-                    // share a new download id, the first is inserted and the second then finds
-                    // that row and takes its status.
-                    if (existsByDownloadId(db, shareFile.getRealFileId()))
-                    {
-                        shareFile.setStatus(queryStatus(db, shareFile.getRealFileId()));
-                    } else
+                    // Suppose the first of two files already has a row with STATUS 2 and a path:
+                    // that object gets status 2 and the stored path, and the second file is
+                    // inserted. If two files share a new download id, the first is inserted and
+                    // the second then finds that row and takes its status and path.
+                    if (!fillFromStoredRow(db, shareFile))
                     {
                         insertFile(db, shareFile);
                     }
@@ -404,36 +402,44 @@
     }
 
     /**
-     * Returns STATUS of the first row with the download id, or 1 when none is found. It neither
-     * locks nor catches, so an error leaves the insertOrUpdateAll callback.
-     */
-    private int queryStatus(SQLiteDatabase db, String downloadId)
-    {
-        int status = 1;
-        String sql = String.format("select (%s) from %s where %s=? ",
-                "STATUS", "ShareFileTable",
+     * Copies STATUS and LOCAL_PATH of the first row with the object's download id onto the object
+     * and returns true. Returns false, leaving the object as it was, when no row is found. Both
+     * values come from one query, so they always belong to the same row. It neither locks nor
+     * catches, so an error leaves the insertOrUpdateAll callback.
+     */
+    private boolean fillFromStoredRow(SQLiteDatabase db, ShareFile shareFile)
+    {
+        boolean isStored = false;
+        String sql = String.format("select %s,%s from %s where %s=? ",
+                "STATUS", "LOCAL_PATH", "ShareFileTable",
                 "FILE_DOWNLOAD_ID");
 
         Cursor cursor = null;
 
         try
         {
-            cursor = db.rawQuery(sql, new String[]{downloadId});
+            // String.valueOf turns a null id into "null" so the bind never fails
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(shareFile.getRealFileId())});
+            if (null != cursor && cursor.moveToFirst())
+            {
+                isStored = true;
+                shareFile.setStatus(cursor.getInt(0));
+
+                // A row without a path has nothing to offer, so the object keeps its own.
+                String localPath = cursor.getString(1);
+                if (localPath != null && localPath.length() > 0)
+                {
+                    shareFile.setLocalPath(localPath);
+                }
+            }
+        } finally
+        {
             if (null != cursor)
             {
-                if (cursor.moveToFirst())
-                {
-                    status = cursor.getInt(0);
-                }
-            }
-        } finally
-        {
-            if (null != cursor)
-            {
                 cursor.close();
             }
         }
-        return status;
+        return isStored;
     }
 
     /**
@@ -458,31 +464,4 @@
                 shareFile.getStatus(), shareFile.getLocalPath(), shareFile.getFileType(),
                 shareFile.getRealFileId()});
     }
-
-    private boolean existsByDownloadId(SQLiteDatabase db, String downloadId)
-    {
-        boolean isExist = false;
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?",
-                "ShareFileTable", "FILE_DOWNLOAD_ID");
-
-        Cursor cursor = null;
-        try
-        {
-            // String.valueOf turns a null id into "null" so the bind never fails
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(downloadId)});
-            // count(*) always yields one row, so with no matches it reads 0 and the result stays
-            // false.
-            if (cursor != null && cursor.moveToFirst())
-            {
-                isExist = cursor.getInt(0) > 0;
-            }
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        return isExist;
-    }
 }
